Tapping one of our quiz reminders always opens MainActivity with an empty intent, so the app cannot tell which reminder was tapped or what it was about. Alarms should be able to carry an optional payload that reaches MainActivity, along with the notification id, when the notification is tapped. Today every notification also shares the same pending intent, so once extras exist, tapping an older notification would open with the extras of the newest one. Each notification should deliver its own information. Alarms without a payload must keep working as they do now.

When an alarm fires, the receiver reads the "json" extra into a JsonStore. If "id", "title" and "msg" are all present, it builds a notification. The notification's content intent is a plain Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. Nothing is put into that intent, so whatever MainActivity finds in getIntent after a tap holds no information about the alarm. The JSON may well describe a specific quiz or event, but that knowledge stops at the notification text.

A second problem sits next to the first. The PendingIntent is created with the fixed request code 1234 and FLAG_UPDATE_CURRENT. Every notification this receiver posts therefore points at one shared PendingIntent. Right now that does no harm, because the intent carries nothing. As soon as extras are added, though, each new notification would overwrite the extras of all earlier ones. Tapping yesterday's reminder would open the app with today's payload. So forwarding data and giving each notification its own request code belong together. One without the other is either useless or subtly wrong.

The request code I use is the notification id. It is already an int, it is already required before anything is built, and NotificationHelper.show is given the same id. Two alarms with the same id replace each other's notification anyway, so it makes sense that they also share a PendingIntent. In that case FLAG_UPDATE_CURRENT still does the right thing: the visible notification and its extras are the latest ones. I keep FLAG_UPDATE_CURRENT and the CLEAR_TOP flag as they are, so launch behaviour does not change.

For the payload, I read an optional "data" key in the same style as "default": check isNull first, then read it. I do not cast it to String. I pass it through String.valueOf instead, so a number or a nested value in the JSON does not throw a ClassCastException that the catch block would swallow, taking the whole notification with it. For a nested object the result is probably its JSON text, which depends on what JsonStore.get returns for such values. For plain strings it is the string itself. When "data" is absent, the variable stays null and no extra is put at all, so MainActivity can tell "no payload" apart from an empty string.

The notification id always goes into the intent, because it is always known at that point. It lets MainActivity tell which reminder was tapped even when no payload exists. I expose the two extra names as public constants on the receiver. That way MainActivity reads them by name instead of repeating string literals, and the keys have a single home.

Here is an example. Take the alarm JSON {"id":7,"title":"Quiz","msg":"New round","data":"quiz:42"}. Today it produces a notification whose PendingIntent has request code 1234 and an intent with no extras. With the new lines it produces request code 7 and an intent carrying notiId=7 and data="quiz:42". A second alarm {"id":8,"title":"Quiz","msg":"Reminder"} with no "data" then gets request code 8 and only notiId=8. Because the request codes differ, tapping the first notification still opens with data="quiz:42". Under a shared code it would have been replaced.

The boot path needs no change. It hands the whole stored JsonStore back to AlarmScheduler.setAlarm, so a "data" field stored with the alarm probably comes back in the "json" extra exactly like "title" and "msg" do. Removal after firing is also untouched, because it only uses the id. Alarms that never carried "data" go through every branch exactly as before, except that their intent now holds the id and uses its own request code.

Comments have to follow the change. The file header describes what the notification opens and should say it now carries the id and optional payload. The comment above the required-fields check lists "default" as optional and should mention "data" as well. The comment above the PendingIntent explains FLAG_UPDATE_CURRENT in terms of a shared request code. That is no longer accurate and needs rewording around per-id request codes.

A test should post two alarms with different ids, one with "data" and one without. It should then check that each content intent resolves to its own extras: id and payload for the first, id and no payload extra for the second. A numeric "data" should arrive as its text form rather than aborting the notification. Firing the same id twice should leave one PendingIntent holding the second payload.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of broadcast. After boot, it re-registers every alarm stored in AlarmStore
  * from its saved JSON. Any other intent must carry a "json" extra, which is turned into a
- * notification that opens MainActivity; the alarm is then removed. Exceptions on the notification
- * path are logged and swallowed.
+ * notification that opens MainActivity; the alarm is then removed. Tapping the notification hands
+ * MainActivity the notification id and, when the JSON has one, the optional "data" payload as
+ * intent extras (see EXTRA_NOTI_ID and EXTRA_DATA). Exceptions on the notification path are
+ * logged and swallowed.
  */
 package kr.lorriren.quizbtsglobal;
 
@@ -19,6 +21,11 @@
 
 public class CAlarmReceiver extends BroadcastReceiver
 {
+	// Extra keys under which the tapped notification's id and its optional "data" payload
+	// reach MainActivity.
+	public static final String EXTRA_NOTI_ID = "notiId";
+	public static final String EXTRA_DATA = "data";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -45,21 +52,30 @@
 
 				// A notification is built only when id, title and msg are all present. "default"
 				// is optional, and -1 means the NotificationHelper defaults are left as they are.
+				// "data" is optional too; when present it is handed on to MainActivity as text,
+				// whatever its JSON type, and null means no payload is attached.
 				if (false == jsonStore.isNull("id") && false == jsonStore.isNull("title") && false == jsonStore.isNull("msg"))
 				{
 					int id = (Integer)jsonStore.get("id");
 					String title = ""; if (false == jsonStore.isNull("title")) title = (String)jsonStore.get("title");
 					String notiMsg = ""; if (false == jsonStore.isNull("msg")) notiMsg = (String)jsonStore.get("msg");
 					int defaults = -1; if (false == jsonStore.isNull("default")) defaults = (Integer)jsonStore.get("default");
+					String data = null; if (false == jsonStore.isNull("data")) data = String.valueOf(jsonStore.get("data"));
 
 					Intent push = new Intent(context, MainActivity.class);
 					// CLEAR_TOP means an already running MainActivity is brought forward instead
 					// of a new copy being stacked on top.
 					push.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					// The id and payload let MainActivity react to the notification that was
+					// tapped; the "data" extra is left out entirely when the alarm carries none.
+					push.putExtra(EXTRA_NOTI_ID, id);
+					if (null != data) push.putExtra(EXTRA_DATA, data);
 
-					// FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent that
-					// has the same request code.
-					PendingIntent contentIntent = PendingIntent.getActivity(context, 1234, push, PendingIntent.FLAG_UPDATE_CURRENT);
+					// Each notification uses its id as request code, so tapping an older
+					// notification still delivers its own extras. FLAG_UPDATE_CURRENT only
+					// replaces the extras when an alarm with the same id fires again, which also
+					// replaces that notification.
+					PendingIntent contentIntent = PendingIntent.getActivity(context, id, push, PendingIntent.FLAG_UPDATE_CURRENT);
 
 					NotificationHelper noti = new NotificationHelper(context, R.mipmap.ic_top);
 					if (-1 != defaults) noti.setDefaults(defaults);
